The audio list lets a user play, share or delete each converted file, but not rename it. Converted outputs keep whatever name the converter gave them, so the only way to give a file a meaningful name is a separate file manager. That leaves the list out of step with the folder and the media library until the next scan. Add a rename option to each row's menu. It should keep the file's extension, refuse empty names, names with a slash and names already taken, and not touch a file that is still being written. The row should update in place.

Each row's options button builds a PopupMenu from the popup_menu resource and shows it through MenuPopupHelper. The click listener switches on the item id. Share sends the file through a chooser. Delete asks for confirmation, then removes the file, its list entry and its MediaStore row. There is no other action, and the comment above the switch says so: it returns true only for share or delete. The class comment likewise describes the screen as play, share or delete.

A converter produces names the user did not choose. Renaming is therefore the obvious thing missing next to share and delete. Doing it here also keeps the list, the media library and the disk consistent, which an outside file manager would not do for this list.

The menu comes from a resource that I am not changing. So I add the rename entry in code right after the resource is inflated: popup.getMenu().add(Menu.NONE, MENU_RENAME_ID, Menu.NONE, "Rename"). The id has to work as a case label in the existing switch, so it must be a compile-time constant. I make it a private static final int on the fragment, Menu.FIRST + 100. Generated resource ids sit in a much higher range, so this value should not collide with menu_share or menu_delete. The inner adapter and its anonymous listeners can read the outer class's constant directly. That needs imports for android.view.Menu and, for the dialog, android.text.InputType.

For the dialog I stay with MaterialDialog, which the delete confirmation already uses. Its input builder gives a prefilled text field with a hint, and the allowEmptyInput flag set to false keeps the positive button disabled while the field is empty. Autodismiss closes the dialog on either button, so I need no manual dismiss calls here, unlike the delete dialog. I prefill only the base name and keep the extension aside. A user who edits "song_01" can then not accidentally turn "song_01.mp3" into a name the player and share chooser no longer recognise as audio. The split uses lastIndexOf('.') and only counts a dot past index 0. A name like ".hidden" is therefore treated as all base name with an empty extension, and "a.b.mp3" keeps ".mp3" while "a.b" stays editable.

The rename itself goes into its own adapter method, renameFile, next to refreshStorageAfterDelete. Both work on the same list and Context c. The input is trimmed, then rejected with an error toast if it is empty or contains a slash. A slash would let File resolve the new name into another directory, or fail outright. If the resulting name equals the current one, the method simply returns. The new File is built from the old file's parent, so a rename never moves the file out of the app folder. If the target already exists, the method refuses rather than letting renameTo overwrite or fail in a platform-dependent way. A false return from renameTo gives a "Could not rename file" toast and leaves the list untouched.

Some files are still being written by a conversion. The receiver matches incoming progress broadcasts on the row's file path with equals. If such a file were renamed mid-conversion, every later broadcast would carry the old path. The row would never be found again and its bar would stay stuck. The converter would also probably keep writing to a path that no longer exists. So the dialog is not even shown while model.isComplete() is false; a warning toast asks the user to wait. Rows from the folder scan are probably complete by default, since onBindViewHolder hides the bar only for complete rows and scanned files do not show one.

After a successful rename the media library still has a row for the old path. I reuse refreshStorageAfterDelete with the old absolute path. It finds the MediaStore row whose DATA equals that path, sends the scan broadcast and deletes the row. Because the file is already gone from the old path, deleting that row cannot take the renamed file with it. I then send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile(newFile), so the new name is indexed. That is the same Uri form the share action already builds. The comment inside refreshStorageAfterDelete says it has one call site that passes c. That becomes false, so I reword it to say both call sites pass c.

The model exposes setters for size, duration, progress, max and completion, but none for name or path. Rather than assume one, I build a fresh FileInfoModel with the constructor the scan already uses. It gets the "AUDIO" type, the new name and absolute path, and the old model's size, duration and created date. Renaming changes neither content nor creation date, so those stay. I mark it complete, matching the precondition, and put it in place with list.set. The index comes from list.indexOf(model), not the position captured at bind time. indexOf finds the entry whether or not equals is overridden, because the very instance is in the list, and it stays correct even if rows shifted since the bind. notifyItemChanged on that index rebinds only that row. Because the adapter holds sRecycleList itself, the receiver and a later tap that assigns pData both see the renamed entry. The player iterates pData, so it picks up the new path as well.

Sort order needs no care. The created date is unchanged, and the list is only sorted once after the scan, so the renamed row stays where it was.

For example, take a completed row "song_01.mp3" in the output folder. Today, opening its menu offers share and delete only. With the change the menu also shows Rename, and the field is prefilled with "song_01". Typing "  Morning walk " and confirming trims the input to "Morning walk" and renames the file to "Morning walk.mp3" in the same folder. The old MediaStore row is removed, a scan broadcast goes out for the new file, and the row's title changes in place with the same size and duration. Typing "mix/2" instead shows "Invalid file name" and leaves everything alone. Typing "track_02" when "track_02.mp3" already exists shows the duplicate-name error.

For a row whose conversion is still running, the menu offers Rename too. Choosing it shows the wait warning and opens no dialog, so the receiver keeps matching on the unchanged path.

I also update the class comment to list rename, and the comment above the switch so it says true is returned for share, rename or delete. Share and delete behave exactly as before.

A test should check that the extension survives. It should cover rejection of empty-after-trim input, slash-containing input and an existing target, each leaving both file and row untouched. It should check the refusal for an incomplete row, and that after a successful rename the list entry at the same index carries the new name and path while size, duration and date match the old ones.

@@ -1,6 +1,6 @@
 /*
  * Lists the audio files in the app's output folder on external storage, newest first, and lets the
- * user play, share or delete each one while conversion progress updates arrive. onCreateView sets
+ * user play, share, rename or delete each one while conversion progress updates arrive. onCreateView sets
  * up two banner ads, the empty-list message and a progress dialog, then calls backgroundTasks.
  * That method scans the folder on a worker thread, builds a FileInfoModel row per file into
  * sRecycleList, and passes control to the UI thread to sort the rows and install the adapter.
@@ -32,9 +32,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,11 @@
     private com.google.android.gms.ads.AdView adViewG;
     private MyReceiver myReceiver;
     private final String TAG=FragmentAudioViewer.class.getName();
+    /**
+     * Item id of the rename entry, which is added to the popup menu in code; it only has to
+     * differ from the ids declared in the popup menu resource.
+     */
+    private static final int MENU_RENAME_ID = Menu.FIRST + 100;
 
     public FragmentAudioViewer() {
         // Required empty public constructor
@@ -297,14 +304,16 @@
                     Context wrapper = new ContextThemeWrapper(c, R.style.PopupMenu);
                     final PopupMenu popup = new PopupMenu(wrapper, v);
                     popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
+                    // Rename is added in code after the resource items are inflated.
+                    popup.getMenu().add(Menu.NONE, MENU_RENAME_ID, Menu.NONE, "Rename");
 
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             boolean result = false;
 
-                            // Returns true only for share or delete; any other item id leaves
-                            // result false.
+                            // Returns true only for share, rename or delete; any other item id
+                            // leaves result false.
                             switch (item.getItemId()) {
 
                                 case R.id.menu_share:
@@ -314,6 +323,12 @@
                                     share.setType("audio/*");
                                     share.putExtra(Intent.EXTRA_STREAM, uri_share);
                                     c.startActivity(Intent.createChooser(share, "Share this audio"));
+
+                                    result = true;
+                                    break;
+
+                                case MENU_RENAME_ID:
+                                    showRenameDialog(model);
 
                                     result = true;
                                     break;
@@ -381,6 +396,77 @@
         }
 
         /**
+         * Asks for a new name for the row's file. Only the part before the last dot is editable,
+         * so the extension is kept. Rows whose conversion is still running are refused, because
+         * progress broadcasts find their row by the old path.
+         */
+        private void showRenameDialog(final FileInfoModel model) {
+            if (!model.isComplete()) {
+                Toasty.warning(c, "Wait until the conversion finishes", Toast.LENGTH_SHORT, true).show();
+                return;
+            }
+            String oldName = model.getFileName();
+            int dot = oldName.lastIndexOf('.');
+            String baseName = dot > 0 ? oldName.substring(0, dot) : oldName;
+            final String extension = dot > 0 ? oldName.substring(dot) : "";
+            new MaterialDialog.Builder(c)
+                    .title("Rename Audio")
+                    .inputType(InputType.TYPE_CLASS_TEXT)
+                    .input("New name", baseName, false, new MaterialDialog.InputCallback() {
+                        @Override
+                        public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                            renameFile(model, input.toString(), extension);
+                        }
+                    })
+                    .positiveText("Rename")
+                    .negativeText("Cancel")
+                    .show();
+        }
+
+        /**
+         * Renames the file inside its own folder, moves the MediaStore entry to the new path and
+         * replaces the row in place. Nothing changes when the name is empty, contains a slash,
+         * is already taken or the rename fails.
+         */
+        private void renameFile(FileInfoModel model, String newBaseName, String extension) {
+            String trimmed = newBaseName.trim();
+            if (trimmed.length() == 0 || trimmed.contains("/")) {
+                Toasty.error(c, "Invalid file name", Toast.LENGTH_SHORT, true).show();
+                return;
+            }
+            File oldFile = new File(model.getFilePath());
+            String newName = trimmed + extension;
+            if (newName.equals(oldFile.getName())) {
+                return;
+            }
+            File newFile = new File(oldFile.getParentFile(), newName);
+            if (newFile.exists()) {
+                Toasty.error(c, "A file with this name already exists", Toast.LENGTH_SHORT, true).show();
+                return;
+            }
+            if (!oldFile.renameTo(newFile)) {
+                Toasty.error(c, "Could not rename file", Toast.LENGTH_SHORT, true).show();
+                return;
+            }
+            // The old path no longer exists, so removing its MediaStore row cannot touch the
+            // renamed file; the new path is then sent to the media scanner.
+            refreshStorageAfterDelete(c, oldFile.getAbsolutePath());
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scanIntent.setData(Uri.fromFile(newFile));
+            c.sendBroadcast(scanIntent);
+            // The index is looked up again rather than taken from bind time, and the row keeps
+            // its size, duration and created date, so its place in the list does not change.
+            int index = list.indexOf(model);
+            if (index >= 0) {
+                FileInfoModel renamed = new FileInfoModel("AUDIO", newFile.getName(), newFile.getAbsolutePath(), model.getFileSize(), model.getDuration(), model.getFileCreatedDate());
+                renamed.setComplete(true);
+                list.set(index, renamed);
+                notifyItemChanged(index);
+            }
+            Toasty.success(c, "File Renamed!", Toast.LENGTH_SHORT, true).show();
+        }
+
+        /**
          * Looks up the first MediaStore Audio row whose DATA column equals the path. If one
          * exists, it sends a scan broadcast for that row's content Uri and then deletes the row.
          * When nothing matches, it only closes the cursor.
@@ -397,8 +483,8 @@
 
             // Query for the ID of the media matching the file path
             Uri queryUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            // At its one call site c is passed as context, so the resolver taken from c and the
-            // broadcast sent through context use the same Context.
+            // At both call sites (delete and rename) c is passed as context, so the resolver taken
+            // from c and the broadcast sent through context use the same Context.
             ContentResolver contentResolver = c.getContentResolver();
             Cursor cursor = contentResolver.query(queryUri, projection, selection, selectionArgs, null);
             // moveToFirst returns false when no row matches; if several rows match, only the first
